The search screen can leave the results header on screen when no results are shown. This happens while a search is loading, when no key is set, when a search fails unexpectedly and when the request is canceled. The header then sits over the spinner or the try-again area and labels a list that is hidden. It should be visible only together with the results list.

The header title is shown alongside the list only when results exist. Several other states forget to hide it. In doSearch, three updateVisibility calls omit mHeaderTitle from the views they hide: the spinner branch used when no loaded data is reused, the branch for a null key, and the generic catch (Exception e). The same omission is in SearchListListener.onCancelled. Its siblings onPreExecute and the no-result paths of onPostExecute do list mHeaderTitle among the hidden views. So whatever header state was on screen before simply carries over.

One concrete case is a room search that has loaded results, so the header and the list are visible. If the request is then canceled, onCancelled shows mEmptyArea and hides mLoading, mSearchListView and mNoResultFound. The header stays above the empty area with its room label. Another case is doSearch(null, "abc", true). customizeLabels switches on a null type and throws, and the generic catch shows the empty area. The header from the previous search remains. With the fix, both cases leave only the empty area visible.

The fix is to add mHeaderTitle to the hidden set in those four calls, matching the pattern the other branches already use. I am not moving the header into a separate helper or reworking the visibility table. Every other state is already expressed through Utils.updateVisibility with explicit lists, and keeping that shape makes each branch readable on its own. The spinner branch is often covered by onPreExecute, which probably runs during loadData and already hides the header. It is not covered when initialize skips loading because the list or activity is missing. In that case the spinner would otherwise appear with a stale header above it.

Nothing else in the visibility lists changes. The shown views stay as they are, and the null-key branch still shows nothing. A test should run each of these paths after a successful search. The paths are a forced reload with loading, a null key, an exception from doSearch, and a cancellation. It should assert that the header is gone each time, and that the reuse-with-results branch still shows it.

@@ -222,11 +222,12 @@
                             this.mSearchListView, this.mHeaderTitle, this.mEmptyArea });
                 } else {
                     Utils.updateVisibility(new View[] { this.mLoading }, null, new View[] { this.mEmptyArea,
-                            this.mSearchListView, this.mNoResultFound });
+                            this.mSearchListView, this.mNoResultFound, this.mHeaderTitle });
                 }
             } else {
+                // No search requested: nothing is shown, not even the header of a previous search.
                 Utils.updateVisibility(null, null, new View[] { this.mEmptyArea, this.mLoading, this.mSearchListView,
-                        this.mNoResultFound });
+                        this.mNoResultFound, this.mHeaderTitle });
             }
 
         } catch (MinimumCharactersInvalidParamException e) {
@@ -244,7 +245,7 @@
         } catch (Exception e) {
             // Any other failure shows the empty area instead of results.
             Utils.updateVisibility(new View[] { this.mEmptyArea }, null, new View[] { this.mLoading,
-                    this.mSearchListView, this.mNoResultFound });
+                    this.mSearchListView, this.mNoResultFound, this.mHeaderTitle });
         }
     }
 
@@ -539,7 +540,7 @@
 
         public void onCancelled() {
             Utils.updateVisibility(new View[] { mEmptyArea }, null, new View[] { mLoading, mSearchListView,
-                    mNoResultFound });
+                    mNoResultFound, mHeaderTitle });
         }
     }
 
